An Actor whose size does not match the proportions of its texture region always shows the picture squashed or stretched, because the whole region is spread over the quad. Photos and artwork in a fixed frame look wrong unless the caller prepares a matching region by hand. Let an actor optionally fill its quad with the picture undistorted, leaving out whatever overhangs. Callers should choose which part survives on each axis, from 0 (left or top) to 1 (right or bottom), centred by default, with out-of-range values clamped. Actors that do not ask for this must draw as they do today.

Each draw takes the current region and writes its four texture coordinates, u1, v1, u2 and v2, straight to the corners of the strip. Nothing in that step looks at the actor's width or height. The region's full extent therefore always lands on the full quad, whatever shape the quad has. When the size is derived from the region's pixels at the scene scale, the proportions agree and nobody notices. When the size is chosen separately, the picture is distorted.

A concrete case: a region 96 by 48 pixels with u and v both running from 0 to 1, on an actor 48 by 48. Today the corners get u from 0 to 1 and v from 0 to 1, so a picture twice as wide as it is tall is squeezed into a square. What I want instead is the middle half of the picture at its true proportions, which means u from 0.25 to 0.75 with v untouched.

The distortion comes purely from the choice of texture coordinates, so that is where I solve it. The quad itself is right: it has the place and size the caller asked for. Shrinking the quad to fit the picture would leave gaps in the frame and interfere with layout. Asking callers to build a narrower region would work once, but they would have to redo the arithmetic whenever the size or the region changed. Working it out at draw time, from the region and size as they stand, avoids both problems.

The order inside drawContent helps here. onPrepare runs first and the region is read after it, so a subclass that swaps its region or changes its size in that hook gets a crop matching what is about to be drawn. TextSprite overrides onPrepare, so this matters in practice. Computing the crop in the property setters instead would mean keeping it in step with width and height, which are not declared among the actor's own properties, so I prefer to derive it each time.

To find which axis overhangs, I compare width times region height with height times region width. If the first product is larger, the quad is proportionally wider than the picture and some height must go; if it is smaller, some width must go. The hidden share is one minus the smaller product over the larger. For the example the products are 2304 and 4608, the ratio is 0.5, half of the u span is hidden, and an anchor of 0.5 takes 0.25 from each side.

The anchor decides how the hidden span is divided. On the vertical axis, take a 64 by 128 region occupying u 0.5 to 0.75 and v 0 to 0.5 of a larger texture, on a 64 by 32 actor. The products are 8192 and 2048, so three quarters of the v span, 0.375, is hidden. With the vertical anchor at 0 the draw uses v from 0 to 0.125, the top; at 1 it uses 0.375 to 0.5, the bottom. Today it uses 0 to 0.5 and flattens the picture. Since both anchors are clamped to the range 0 to 1, the coordinates never leave the region, so neighbouring artwork in a shared texture is not pulled in.

Comparing products rather than dividing to get two aspect ratios also deals with the degenerate sizes. An actor of zero width and height gives two equal products and keeps the full region. If only one dimension is zero, the division is by the larger product, which is positive for ordinary non-negative sizes. Equal products, as for an actor sized from its own region, skip the crop altogether, apart from tiny rounding differences that would at most trim a sliver.

The behaviour has to be opt-in. IconButton builds Actor instances and RoundIconButton uses the short constructor with a null parent and an icon; both should look exactly as they do now. The switch defaults to false, and in that case the same four coordinates go into the buffer in the same corner order. No constructor changes, so existing calls keep compiling. The new properties become visible to subclasses, so it is still worth checking that none already declares a member with one of those names.

All the new properties have to mark the node dirty, or a changed crop might not reach the screen. The switch does so only when its value changes, as the header comment describes for color. The anchors simply always mark it, like region, which keeps their setters down to the clamp and the mark. The header comment and the class comment both describe this behaviour, so they need to mention cropping too.

Tests should pin the coordinates for a quad wider than its region, one narrower and one with equal proportions, each with the anchors at 0, 0.5 and 1. They should also cover a region that does not start at 0, an anchor of 2 behaving like 1, a zero-sized actor, and above all the default case giving the region's own u1, v1, u2 and v2. Because the coordinates end up in a private buffer, such a test probably has to capture what is passed to glVertexAttribPointer or compare rendered pixels.

@@ -1,10 +1,12 @@
 /*
  * Draws one textured quad. The constructors size the quad from the region at the scene scale and
  * attach it to the parent. drawContent runs the prepare hook, switches to the shared TextureCache
- * program, fills the per-draw texture coordinates and draws a four-vertex strip. Corners come from
+ * program, fills the per-draw texture coordinates, cropped to the quad's proportions when cropToFill
+ * is set, and draws a four-vertex strip. Corners come from
  * the shared array buffer, while texture coordinates come from a client-side buffer. That buffer
  * is unbound for the texture pointer and rebound afterwards. Setting region always marks the node
- * dirty; setting color does so only when the value changes.
+ * dirty, and so does setting a crop anchor; setting color or cropToFill does so only when the value
+ * changes.
  */
 package app.render
 
@@ -12,7 +14,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Quad showing a texture region tinted with [color], drawn with the TextureCache program. */
+/**
+ * Quad showing a texture region tinted with [color], drawn with the TextureCache program. The region
+ * is stretched over the quad, or cropped to the quad's proportions when [cropToFill] is set.
+ */
 open class Actor(parent: DisplayObjectContainer?, x: Float, y: Float, width: Float, height: Float, region: TextureRegion) : DisplayObject() {
     var region: TextureRegion = region
         set(value) {
@@ -26,6 +31,32 @@
                 field = value
                 markDirty(true)
             }
+        }
+
+    /**
+     * Fills the quad without distorting the region, leaving out what overhangs on one axis. When
+     * false, the whole region is stretched over the quad.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                markDirty(true)
+            }
+        }
+
+    /** Part kept when the width is cropped: 0 is the left, 1 the right. Clamped to that range. */
+    var cropAnchorX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            markDirty(true)
+        }
+
+    /** Part kept when the height is cropped: 0 is the top, 1 the bottom. Clamped to that range. */
+    var cropAnchorY: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            markDirty(true)
         }
 
     /** Sized from the region's pixels at the scene scale. */
@@ -56,6 +87,30 @@
     /** Runs on the GL thread before each draw. */
     open fun onPrepare() {}
 
+    /** Writes the corners in strip order: top left, bottom left, top right, bottom right. */
+    private fun fillTexCoords(r: TextureRegion) {
+        var u1 = r.u1
+        var v1 = r.v1
+        var u2 = r.u2
+        var v2 = r.v2
+        if (cropToFill) {
+            // Compares the aspect ratios cross-multiplied, so that a zero size divides nothing.
+            val quadSide = width * r.height
+            val regionSide = height * r.width
+            if (quadSide > regionSide) {
+                val hidden = (v2 - v1) * (1f - regionSide / quadSide)
+                v1 += hidden * cropAnchorY
+                v2 -= hidden * (1f - cropAnchorY)
+            } else if (quadSide < regionSide) {
+                val hidden = (u2 - u1) * (1f - quadSide / regionSide)
+                u1 += hidden * cropAnchorX
+                u2 -= hidden * (1f - cropAnchorX)
+            }
+        }
+        texCoords.position(0)
+        texCoords.put(floatArrayOf(u1, v1, u1, v2, u2, v1, u2, v2)).position(0)
+    }
+
     override fun drawContent(matrix: FloatArray) {
         onPrepare()
         // The program is built on the first draw, which runs on the GL thread, and is found
@@ -64,9 +119,7 @@
         useQuadProgram(shader.programId, shader.positionLocation)
         setQuadUniforms(this, matrix, shader.matrixLocation, shader.offsetLocation, shader.scaleLocation, shader.rotationLocation)
         val r = region
-        // Corners in strip order: top left, bottom left, top right, bottom right.
-        texCoords.position(0)
-        texCoords.put(floatArrayOf(r.u1, r.v1, r.u1, r.v2, r.u2, r.v1, r.u2, r.v2)).position(0)
+        fillTexCoords(r)
         // With no buffer bound, glVertexAttribPointer reads texCoords as client memory rather than
         // as an offset into the quad buffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
